In ReducedHashKeyMessage, the rule that an optional value is preceded by a byte saying whether it is there is spelled out by hand for the address, the hash key and the key array, once for decoding and again for encoding. The array layout is likewise split between the buffer constructor and toBytes. Anyone checking that both directions agree has to compare six branches. Rework the encoding and decoding so that the rule and the array layout are each described in one spot, with reading and writing side by side. The bytes, the accepted input and the exceptions must stay exactly as they are.

The buffer constructor and toBytes are two halves of one format, and today each half tells the whole story for itself. For the address, the hash key and the array, the constructor opens with buffer.get() == 0, assigns null in one branch and decodes in the other. toBytes does the reverse three times, putting (byte) 0 for null, or (byte) 1 followed by the value. That is six hand-written copies of one small convention, and nothing in the code says that they are the same convention.

The cost is in reading and in later changes. The order of the values is what matters most in a format like this, and it is buried under branch scaffolding: to see that the sequence is address, flag, hash key, array, one has to skip over the null cases. If a further optional value ever joins, the easy mistake is to write its presence byte on one side only, or to invert one of the tests, and the code offers no single definition to check against.

The array is the worst case, because its layout has a second level. The constructor reads the count with BufferCodec.readCompactInt, bounds it through checkedLength, allocates and loops over PartialKey.read. toBytes writes the count with BufferCodec.putVarInt and loops over x.toBytes. The two count calls have different names, so a reader naturally wants to see them together to judge whether they are a pair, and at present they sit in separate methods. They are probably counterparts; I keep both exactly as they are and only place them close to each other.

My plan is a small set of private static helpers in two pairs. readPresence and putPresence own the marker byte, and readReducedHashKeys and putReducedHashKeys own what follows the marker for the array. They sit directly after checkedLength, which the array reader calls. With those in place, the constructor and toBytes shrink to a list of values in wire order, and that list is the thing a maintainer actually wants to compare.

I consider a more general pair that takes the decoder or encoder as a function argument, so that even the choice between null and a decoded value moves into the helper. It would save little here, because a conditional expression on one line already says it, and it would bring functional interfaces and method references into a class that otherwise uses plain calls. It would also lean on how the overloads of methods such as HashKey.createFromData resolve, which I would have to check. The plain boolean helper avoids all of that.

Another option is one read and write pair per value, including the address and the hash key. Those two already have their own codecs in Address.readAddress, HashKey.createFromData and the toBytes methods, so a wrapper around each would add a name and no knowledge. Only the array has a layout that this class itself defines, so only the array earns its own pair.

putPresence does two things, which deserves a word: it writes the marker and returns whether a value has to follow. I accept that because it ties the byte written to the branch taken. If the caller wrote the marker and then tested for null separately, the two could drift apart, which is the very problem I want to remove. Its parameter is an Object, so the address, the hash key and the array all pass through it, the array as one reference and not as its elements.

On the reading side the exact comparison matters. The present code treats 0 as absent and every other byte as present, not just 1. So readPresence returns buffer.get() != 0. Testing for equality with 1 would look tidier next to a writer that only emits 0 and 1, but it would turn a marker of 5 from present into absent and shift everything after it. Under both the old lines and the new ones, a marker of 5 before the hash key leads to HashKey.createFromData.

Take a message with a null address, flag true, a null hash key and an empty, non-null array. After whatever super.toBytes writes, the present lines put 0 for the address, then the flag through BufferCodec.putBoolean, then 0 for the hash key, then 1 for the array and a count of 0, with no elements. The new lines make the same calls in the same order: putPresence puts 0, putBoolean runs, putPresence puts 0 again, then putPresence puts 1 and putReducedHashKeys writes the count 0 and loops zero times.

Decoding that message keeps the difference between no array and an empty one. The last marker is 1, so readReducedHashKeys runs, the count of 0 passes checkedLength, and the result is a PartialKey array of length 0. Had the marker been 0, the conditional expression would give null without touching the count. Collapsing these two cases would be a visible change to anyone comparing what was sent with what arrives, so a null array and an empty array must each survive the round trip.

The guard on the count has to move with the allocation, not stay behind. With a count of 1000000 and 30 bytes left, the present code throws BufferUnderflowException from checkedLength before it allocates anything. In the new reader the call to checkedLength still wraps readCompactInt and still precedes new PartialKey[length], so the same input gives the same exception at the same point. The comment that explains this ordering moves along with the code it describes.

One small internal difference is that the array field is now assigned after the loop finishes and not before it starts. If PartialKey.read throws halfway through, the constructor ends with that exception in both versions, so no half-filled message reaches a caller. Decoding goes through MessageFactory, which simply returns new ReducedHashKeyMessage(b), and that constructor keeps its signature. All helpers are private, so nothing else in the program gains or loses a name it could depend on.

The comment at the top of the class should state the convention too, since it already describes the order of the encoding. I add a sentence saying that each optional value is preceded by one byte, which toBytes writes as 0 for null and 1 otherwise, and which decodes as present whenever it is not 0. The existing remark that the boolean carries no presence byte stays where the flag is read, because it explains the one line in the list that looks different from its neighbours.

A useful test pins the bytes and not only the round trip, since a round trip would also pass if both directions changed together. It should encode messages with each of the three optional values null and non-null, and check the marker bytes and their positions relative to the flag. On the decoding side it should cover a marker other than 0 and 1, an empty array against a null one, and an oversized count that must end in BufferUnderflowException. Those cases cover every place where a slip in the new helpers could alter the format.

@@ -5,6 +5,9 @@
  * buffer constructor reads them in the same order. getResult exposes the hash key as a
  * PartitioningKey, and setCertificate, from CertificateHandler, wraps a certificate in an
  * UploadPermissionMessage2 that is not part of the encoding.
+ *
+ * Each optional value is preceded by one presence byte. toBytes writes 0 for null and 1 otherwise;
+ * when decoding, every byte other than 0 means that the value follows.
  */
 package messages5;
 
@@ -61,29 +64,11 @@
     public ReducedHashKeyMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
-        if (buffer.get() == 0) {
-            address = null;
-        } else {
-            address = Address.readAddress(buffer);
-        }
+        address = readPresence(buffer) ? Address.readAddress(buffer) : null;
         // The boolean carries no presence byte because it cannot be null.
         flag = BufferCodec.readBoolean(buffer);
-        if (buffer.get() == 0) {
-            hashKey = null;
-        } else {
-            hashKey = HashKey.createFromData(buffer);
-        }
-        if (buffer.get() == 0) {
-            reducedHashKeys = null;
-        } else {
-            // checkedLength runs before allocation, so a count of 1000000 with only 30 bytes left
-            // throws BufferUnderflowException instead of allocating the array.
-            int length = checkedLength(BufferCodec.readCompactInt(buffer), buffer);
-            reducedHashKeys = new PartialKey[length];
-            for (int i = 0; i < length; i++) {
-                reducedHashKeys[i] = PartialKey.read(buffer);
-            }
-        }
+        hashKey = readPresence(buffer) ? HashKey.createFromData(buffer) : null;
+        reducedHashKeys = readPresence(buffer) ? readReducedHashKeys(buffer) : null;
     }
 
     /**
@@ -97,31 +82,60 @@
         return length;
     }
 
+    /**
+     * Reads the byte in front of an optional value. Only 0 means that the value is absent.
+     */
+    private static boolean readPresence(ByteBuffer buffer) {
+        return buffer.get() != 0;
+    }
+
+    /**
+     * Counterpart of readPresence. Returns true if the value is present and the caller has to
+     * write it next.
+     */
+    private static boolean putPresence(Object value, ByteBuffer buffer) {
+        boolean present = value != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the element count and then the elements. The presence byte is already consumed.
+     */
+    private static PartialKey[] readReducedHashKeys(ByteBuffer buffer) {
+        // checkedLength runs before allocation, so a count of 1000000 with only 30 bytes left
+        // throws BufferUnderflowException instead of allocating the array.
+        int length = checkedLength(BufferCodec.readCompactInt(buffer), buffer);
+        PartialKey[] keys = new PartialKey[length];
+        for (int i = 0; i < length; i++) {
+            keys[i] = PartialKey.read(buffer);
+        }
+        return keys;
+    }
+
+    /**
+     * Counterpart of readReducedHashKeys. The presence byte is already written.
+     */
+    private static void putReducedHashKeys(PartialKey[] keys, ByteBuffer buffer) {
+        BufferCodec.putVarInt(keys.length, buffer);
+        for (PartialKey x : keys) {
+            x.toBytes(buffer);
+        }
+    }
+
     @Override
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
-        if (address == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(address, buffer)) {
             address.toBytes(buffer);
         }
         BufferCodec.putBoolean(flag, buffer);
-        if (hashKey == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
+        if (putPresence(hashKey, buffer)) {
             hashKey.toBytes(buffer);
         }
-        if (reducedHashKeys == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            BufferCodec.putVarInt(reducedHashKeys.length, buffer);
-            for (PartialKey x : reducedHashKeys) {
-                x.toBytes(buffer);
-            }
+        if (putPresence(reducedHashKeys, buffer)) {
+            putReducedHashKeys(reducedHashKeys, buffer);
         }
     }
 
